The transaction query retries when it gets no reply or a pending status, and it gives up after its budget. None of this is logged, though. A timeout, a still-pending result or an error reply cannot be told apart in the logs. Each retry and each give-up should be logged with its reason.

Today `run` writes nothing to the log about its own decisions. With no reply, it bumps `retryCount`, waits `retryCount * 1000` ms and queries again. When the count reaches 2 it returns `timeoutResult()`. With a pending `transStatus` of A003 or A004, it waits 200 ms and queries again. Once `retryCount >= 2` it returns the pending status through `handleSuccess`. An "A002" reply and a reply without `transStatus` both go to `handleError`. Apart from the message `delay` writes when it is interrupted, the only log lines are the ones `sendWithRetry` writes for each HTTP attempt. That makes a returned HANDLE_SUCCESS that really means "still pending" look the same in the log as a finished transaction. The two error causes also look the same.

I want one log line at each branch point in `run`, using the logger calls the file already makes: `a.c` for normal retries and the still-pending give-up, and `a.e` for the timeout and error paths. Putting the logging inside `timeoutResult` or `handleError` would miss the retries and the still-pending return, which reach neither method. So the lines go next to the decisions. No result, status, code, delay or retry count changes. Only messages are added.

For a call with no reply and `retryCount` at 0, the log now shows `sendWithRetry`'s "重发消息次数:1". Then it shows "查询无应答, 第1次重新查询, 等待1000ms" and the same for the second round. On the third miss it shows "查询无应答, 重试次数已用完(2), 返回超时" before the timeout result. Today only the per-attempt lines appear. Take an A003 reply when `retryCount` is already 2. Today it returns silently. With the change it logs "交易仍处理中(transStatus=A003), 重试次数已用完, 按当前状态返回" first. A reply missing `transStatus` logs its `responseCode` and "包含transStatus: false". This separates it from a genuine A002.

The retry log is written after `retryCount++`, so the number it prints is the attempt about to run. A test with a stubbed post that always returns null should see exactly two retry lines and one timeout line. The returned `TaskMessage` should be unchanged.

@@ -45,12 +45,14 @@
             // also sleeps 1 s inside sendWithRetry.
             if (retryCount < 2) {
                 retryCount++;
+                a.c("查询无应答, 第" + retryCount + "次重新查询, 等待" + (retryCount * 1000) + "ms");
                 delay(retryCount * 1000);
                 // The nested call fills the shared message, so returning the field passes its
                 // result up.
                 run(request);
                 return message;
             }
+            a.e("查询无应答, 重试次数已用完(" + retryCount + "), 返回超时");
             return timeoutResult();
         }
 
@@ -58,6 +60,8 @@
         // "A002", or a reply without "transStatus", is treated as an error here. Every other reply
         // goes on to the "transStatus" check.
         if ("A002".equals(map.get("responseCode")) || !map.containsKey("transStatus")) {
+            a.e("查询结果异常, responseCode=" + map.get("responseCode")
+                    + ", 包含transStatus: " + map.containsKey("transStatus"));
             return handleError(map);
         }
 
@@ -69,10 +73,12 @@
             // Once the budget is used up, a still-pending status is returned as a success that
             // carries that transStatus in mask.
             if (retryCount >= 2) {
+                a.c("交易仍处理中(transStatus=" + transStatus + "), 重试次数已用完, 按当前状态返回");
                 return handleSuccess(maskMap);
             }
             delay(200);
             retryCount++;
+            a.c("交易处理中(transStatus=" + transStatus + "), 第" + retryCount + "次重新查询");
             run(request);
             return message;
         }
